The lambda that forwards to the confirm, progress and session dialogs keeps its extra argument in one untyped public payload field. Any code that wants to look at what an instance holds, such as a test checking what a caller built, has to know which kind number goes with which type and cast by hand. A wrong guess fails with a bare ClassCastException that says nothing about the kind. We want typed, read-only access to the callback, the title and the session manager, failing with a clear message when the instance is of another kind. Dialog behaviour must stay exactly the same.

Today the class stores three unrelated things in a single field, `payload`, typed as Object. Kind 0 keeps an onConfirmation callback of type `v2.c_2`, kind 1 keeps the title String "Processing...", and kind 2 keeps a `SessionManager`. The header comment and the Javadoc on `payload` both say that the pairing of kind and payload type holds only by convention: the constructors set both together, and `n` casts payload back according to its switch case. Outside code has no help at all. The field is public, so anything can read it, but only as an Object.

This is the gap I want to close. Picker and Screens build these objects as lambdas. Probably the only other code that looks inside one is a test or a debugging aid that checks the right callback or session manager was captured. That code has to copy the mapping of kind to type out of this class, and if it gets it wrong, the cast throws a ClassCastException. That exception names the two Java types and nothing about which dialog the instance forwards to. The mapping belongs in this class, next to the constructors that set it up.

What I want is three typed accessors: one for the confirmation callback, one for the title and one for the session manager. Each checks `kind` against the kind its constructor sets before it casts `payload`. On a mismatch it throws an IllegalStateException that names the actual kind, the value asked for and the kind that holds it. A small private helper does the check so the three accessors stay one line of logic each.

The code itself suggests two other routes. The first is to give each kind its own typed field and drop `payload`. But `payload` and `kind` are public final fields that other code may read, so removing or retyping them is not a compatible change. The second is to split the class into three lambda classes. That would change what Picker and Screens construct, and the task only asks for better read access. Accessors leave every constructor, every field and every existing caller untouched.

Inside `n`, I want the three cases to read through the same accessors instead of casting directly. Then the check of kind against type lives in one place, and the header comment's claim that `n` casts payload itself stops being true. I rewrite that comment and the `payload` Javadoc to say that payload is read through accessors that check the kind. The local `int kind = this.kind;` in `n` shadows the field but does not matter here, because the accessors read the field. A local variable named `onConfirmation` next to a call to a method of the same name compiles, since Java keeps method and variable names apart. The null checks with `w2.h_2.e` keep their messages, "$onConfirmation", "$dialogTitle" and "$sessionManager", and run on the same values as before.

There is one case where behaviour inside `n` changes, and it matters only in theory. The default branch covers kind 2 and any other value. Before, an unknown kind fell through to a cast to SessionManager. Now the session manager accessor rejects it with an IllegalStateException. No constructor ever sets a kind other than 0, 1 or 2, and `kind` is final. So every instance Picker and Screens create today takes exactly the path it took before. I mend the comment above `default` to say that kind 2 is what it serves and that other values are refused.

For a worked example, take `new DialogContent(true, onDismiss, 5)` as Picker builds it. It has kind 1 and payload "Processing...". Under the present lines, a test that casts `payload` to SessionManager gets a ClassCastException about String. Under the new lines, asking for the session manager throws an IllegalStateException reading "DialogContent of kind 1 holds no sessionManager; expected kind 2". Asking for the title returns "Processing...". Calling `n` with a composer and any Integer still passes `K.q_2.T(5 | 1)`, that is `K.q_2.T(5)`, to `Picker.progressDialog`, just as before.

A second example is the four-argument constructor with kind 0. Before and after, `n` hands `show`, `onDismiss` and the same callback object to `Picker.confirmDialog`. With `changed` 6, it passes `K.q_2.T(7)`. The new accessor returns that same callback by reference, and asking it for the title throws, naming kind 0 and expected kind 1.

Tests should cover each constructor with its matching accessor, checking that the very object passed in comes back. They should check that each mismatched accessor throws IllegalStateException with a message naming both kinds. They should also confirm that `n` still forwards the same values and the same `changed | 1` result to each dialog function. Nothing else needs to change: the constructors, the public fields and the use sites in Picker and Screens all stay as they are.

@@ -2,7 +2,8 @@
  * One lambda class forwards to three dialogs, chosen by kind. Kind 0 calls Picker.confirmDialog
  * with an onConfirmation callback, kind 1 calls Picker.progressDialog, and every other kind calls
  * Screens.sessionDialog with a SessionManager. Each constructor fixes kind and stores its extra
- * argument in payload, and n casts payload back to the type its case expects.
+ * argument in payload. Typed accessors read payload back and refuse an instance of the wrong
+ * kind, and n reads each case's value through them.
  */
 package app.ui.project;
 
@@ -14,8 +15,8 @@
     public final int kind;
     /**
      * Holds an onConfirmation callback for kind 0, the title String for kind 1, or a
-     * SessionManager for kind 2. The constructors set kind and payload together, so the casts in n
-     * line up with them.
+     * SessionManager for kind 2. The constructors set kind and payload together; read it through
+     * the typed accessors, which check kind before casting.
      */
     public final Object payload;
     public final boolean show;
@@ -48,6 +49,43 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the onConfirmation callback held by a kind 0 instance.
+     *
+     * @throws IllegalStateException if this instance is of another kind
+     */
+    public final v2.c_2 onConfirmation() {
+        requireKind(0, "onConfirmation");
+        return (v2.c_2) payload;
+    }
+
+    /**
+     * Returns the title held by a kind 1 instance.
+     *
+     * @throws IllegalStateException if this instance is of another kind
+     */
+    public final String dialogTitle() {
+        requireKind(1, "dialogTitle");
+        return (String) payload;
+    }
+
+    /**
+     * Returns the SessionManager held by a kind 2 instance.
+     *
+     * @throws IllegalStateException if this instance is of another kind
+     */
+    public final SessionManager sessionManager() {
+        requireKind(2, "sessionManager");
+        return (SessionManager) payload;
+    }
+
+    private void requireKind(final int expected, final String name) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    "DialogContent of kind " + kind + " holds no " + name + "; expected kind " + expected);
+        }
+    }
+
     @Override
     public final Object n(final Object obj, final Object changedArg) {
         int kind = this.kind;
@@ -60,7 +98,7 @@
                 integer.intValue();
                 v2.a onDismiss = this.onDismiss;
                 w2.h_2.e(onDismiss, "$onDismissRequest");
-                v2.c_2 onConfirmation = (v2.c_2) payload;
+                v2.c_2 onConfirmation = onConfirmation();
                 w2.h_2.e(onConfirmation, "$onConfirmation");
                 // changed | 1 sets the lowest bit before K.q_2.T is applied. For example, 6
                 // becomes 7 and 7 stays 7.
@@ -70,15 +108,15 @@
             }
             case 1: {
                 integer.getClass();
-                w2.h_2.e((String) payload, "$dialogTitle");
+                w2.h_2.e(dialogTitle(), "$dialogTitle");
                 int updated = K.q_2.T(changed | 1);
                 Picker.progressDialog(show, onDismiss, composer, updated);
                 return Unit.INSTANCE;
             }
-            // The default branch covers kind 2 and any other value.
+            // The default branch serves kind 2; sessionManager() refuses any other value.
             default: {
                 integer.getClass();
-                SessionManager sessionManager = (SessionManager) payload;
+                SessionManager sessionManager = sessionManager();
                 w2.h_2.e(sessionManager, "$sessionManager");
                 int updated = K.q_2.T(changed | 1);
                 Screens.sessionDialog(onDismiss, sessionManager, show, composer, updated);
